In the course list adapter, the code that fills a row's price area is written out more than once. The free-or-priced display appears twice in full, once for courses not yet bought and once for an unknown purchase state. The VIP badge rule appears three times, and the learner count label has its suffix in two places. A wording or colour change can easily reach one copy and miss another, so identical courses would look different. Each of these display rules should exist once, with every row showing exactly what it shows today.

The row-filling code decides between three purchase states. An isPayFlag of "0" is not bought, any other non-empty value is bought, and an empty or null value is unknown. That decision is sound and I want it left alone. The trouble is in what each state does once it is chosen, because the instructions for painting the price area are spelled out inside every branch.

The not-bought branch and the unknown branch do the same work. Both compare payType with "0", write 免费 in green on a match, and otherwise set the VIP badge, write Constant.MONEYCODE followed by payType in the orange price colour, and reveal the points label. A comment in the unknown branch even says it applies the same rule as the not-bought case. Nothing enforces that claim, since the two copies only agree as long as someone keeps them in step by hand.

The badge rule is repeated further still. The comparison of vipIsFree with "0", followed by VISIBLE or GONE, stands in the priced part of both branches and again in the bought branch. The green label has the same problem: the text and colour pair is written for 免费 twice and for 已购买 once. The learner count is a smaller case of it, where the 人学习 suffix is typed in both arms of an if that differ only in the number put before it.

I settle on three small private methods in the adapter. showFreeOrPrice owns the payType rule and everything that follows from it, showVipBadge owns the badge, and showGreenLabel owns the green text. The two branches that share a rule then share a call, and the bought branch uses the badge and label methods directly. For the learner count a conditional expression picks either "0" or the watch number and appends the suffix once, which is too little to deserve a method of its own.

Another route is to fold the not-bought and unknown states into a single condition, so that only bought stands apart. That would be shorter, but it rewrites the test on isPayFlag, and the present layout documents three states with a comment for each. I prefer to leave the purchase-state test exactly as it reads and share only the painting. If the unknown state ever needs to look different, there is still an obvious place to say so.

I also consider putting the rule on HoldyView. The colours come from context.getResources(), and context belongs to the adapter. HoldyView is a plain set of view references, so methods on the adapter that receive the holder and the bean fit more naturally. Being private, they add nothing that other classes can depend on. ActionSearchActivity and ClassRoomActivity construct the adapter with a context and a list and then call refresh, and neither of those entry points is affected.

Take a course with isPayFlag "0", payType "29", integral 100 and vipIsFree "0". Today the not-bought branch shows the badge, writes the money code followed by 29 in orange, and makes /100积分 visible. With the shared method the branch hands the row to showFreeOrPrice, which finds that "29" is not "0", shows the badge and sets the same two texts and the same colour. Changing isPayFlag to an empty string takes the other branch and ends in the same method, so the match between the two rows no longer depends on two copies.

Now take the same course with isPayFlag "1". Today it shows the badge and 已购买 in green, and the points label stays hidden because the defaults at the top set it to GONE and the bought branch never touches it. Afterwards the branch calls showVipBadge and showGreenLabel, neither of which touches the points label, so it remains hidden. A free course that is not bought still gets 免费 in green and no badge, since showFreeOrPrice returns before reaching the badge.

Recycled rows deserve care, because a row may last have displayed a priced course. The defaults that make the price visible and hide the points and the badge stay where they are, ahead of the branching. They matter most for a free course, which sets neither the points label nor the badge. I keep showVipBadge setting both outcomes, VISIBLE or GONE, so its result does not lean on whether the caller has reset the view first.

Odd values have to come out as they do now. A null payType does not equal "0", so it is concatenated after the money code as the text null, in the old form and the new one alike. That is not pretty, but it is a question of display policy and does not belong in a tidy-up. A null vipIsFree hides the badge in both forms, because the comparison starts from the literal. A null or empty watch number still reads 0人学习, and a watch number of "35" still reads 35人学习.

With the painting moved out, the payType and vipIsFree locals at the top have no remaining reader, so they go. payType becomes a local inside showFreeOrPrice, and the badge method asks the bean for vipIsFree itself. One small consequence is that a free course no longer has its vipIsFree read at all. The bean's getters are probably plain accessors, so this should make no difference. The comment explaining that payType doubles as the amount belongs beside the concatenation, so it moves with it.

A test should pin down the equivalence state by state. For isPayFlag values of null, empty, "0" and "1", crossed with payType "0" and "29" and vipIsFree "0" and "1", it should check the price text, its colour, and the visibility of the points label and badge. It should also pass a row that showed a priced VIP course back in for a free one and confirm that both extras are hidden. The learner count needs only the null, empty and ordinary cases.

@@ -79,8 +79,6 @@
             holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvIntegral.setVisibility(View.GONE);
             holder.vipIcon.setVisibility(View.GONE);
-            String payType=team.getPayType();
-            String vipIsFree= team.getVipIsFree();
             // An empty or null isPayFlag is treated as unknown purchase state and falls through to
             // the price-only branch further down.
             if(!TextUtils.isEmpty(team.getIsPayFlag())){
@@ -88,65 +86,53 @@
                 // shown in green.
                 if("0".equals(team.getIsPayFlag())){
                     // 未购买
-                    if("0".equals(payType)){
-                        holder.tvPrice.setText("免费");
-                        holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_green));
-                    }else{
-                        //vip免费
-                        if("0".equals(vipIsFree)){
-                            holder.vipIcon.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.vipIcon.setVisibility(View.GONE);
-                        }
-                        // payType doubles as the price amount: payType "29" with integral 100
-                        // shows Constant.MONEYCODE followed by 29, then "/100积分", in the orange
-                        // price colour.
-                        holder.tvPrice.setText(Constant.MONEYCODE + payType);
-                        holder.tvIntegral.setVisibility(View.VISIBLE);
-                        holder.tvIntegral.setText("/"+ team.getIntegral()+"积分");
-                        holder.tvPrice.setTextColor(context.getResources().getColor(R.color.orangeprice));
-                    }
+                    showFreeOrPrice(holder, team);
                 }
                 else {
                     // 已购买
-                    //vip免费
-                    if("0".equals(vipIsFree)){
-                        holder.vipIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.vipIcon.setVisibility(View.GONE);
-                    }
+                    showVipBadge(holder, team);
                     // Any isPayFlag other than "0" counts as bought, so the price slot reads 已购买
                     // in green and the points label stays hidden.
-                    holder.tvPrice.setText("已购买");
-                    holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_green));
+                    showGreenLabel(holder, "已购买");
                 }
             }else {
                 // Applies the same free-or-priced rule as the not-bought case, without a purchased
                 // state.
-                if("0".equals(payType)) {
-                    holder.tvPrice.setText("免费");
-                    holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_green));
-                }else{
-                    //vip免费
-                    if("0".equals(vipIsFree)){
-                        holder.vipIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.vipIcon.setVisibility(View.GONE);
-                    }
-                    holder.tvPrice.setText(Constant.MONEYCODE + payType);
-                    holder.tvIntegral.setVisibility(View.VISIBLE);
-                    holder.tvIntegral.setText("/"+ team.getIntegral()+"积分");
-                    holder.tvPrice.setTextColor(context.getResources().getColor(R.color.orangeprice));
-                }
+                showFreeOrPrice(holder, team);
             }
             // An empty or null watch count reads as 0 learners.
-            if(TextUtils.isEmpty(team.getWatchNumber())){
-                holder.tv_classType.setText("0人学习");
-            }else {
-                holder.tv_classType.setText( team.getWatchNumber() + "人学习");
-            }
+            holder.tv_classType.setText(
+                    (TextUtils.isEmpty(team.getWatchNumber()) ? "0" : team.getWatchNumber()) + "人学习");
         }
         return convertView;
+    }
+
+    // A payType of "0" reads 免费 in green. Anything else is shown as a price with the points
+    // label and, where it applies, the VIP badge.
+    private void showFreeOrPrice(HoldyView holder, ClassRoomlBean team) {
+        String payType = team.getPayType();
+        if("0".equals(payType)){
+            showGreenLabel(holder, "免费");
+            return;
+        }
+        showVipBadge(holder, team);
+        // payType doubles as the price amount: payType "29" with integral 100 shows
+        // Constant.MONEYCODE followed by 29, then "/100积分", in the orange price colour.
+        holder.tvPrice.setText(Constant.MONEYCODE + payType);
+        holder.tvPrice.setTextColor(context.getResources().getColor(R.color.orangeprice));
+        holder.tvIntegral.setVisibility(View.VISIBLE);
+        holder.tvIntegral.setText("/"+ team.getIntegral()+"积分");
+    }
+
+    //vip免费
+    private void showVipBadge(HoldyView holder, ClassRoomlBean team) {
+        holder.vipIcon.setVisibility("0".equals(team.getVipIsFree()) ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts a text in place of the price, in green.
+    private void showGreenLabel(HoldyView holder, String label) {
+        holder.tvPrice.setText(label);
+        holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_green));
     }
 
     public class HoldyView {
